The debug text of a calendar day shows `dayTip` wrapped in single quotes, as if it were a plain string. It is actually a map like the other text fields. When no tip is set, the output reads as the literal string "null". `dayTip` should print the same way as the other map fields.

`CalendarDay.toString` prints the fields in declaration order. The maps `dayTitle`, `dayCustomDescription` and `customDrawerSubtitle` are appended bare, so they render as `{key=value}`. The one plain string, `customDrawerSubtitleColor`, is wrapped in single quotes, which fits a string. `dayTip` is declared as `HashMap<String, String>` like the other maps, but its line also wraps the value in `'` … `'`. It looks as if that line was copied from the string field above it. The output therefore claims `dayTip` is a string when it is a map. When the field is absent from the JSON, the quotes make the output look like the tip was the text "null" rather than missing.

I keep the change to that one line so `dayTip` is rendered exactly like its sibling maps. I considered making every field consistent, for example by dropping the quotes around `customDrawerSubtitleColor` too. That field really is a string, though, and quoting it is the file's own convention for strings. The problem is only that a map was treated as a string.

With `dayTip` holding one entry `en` → `Bring ID`, the text today ends with `, dayTip='{en=Bring ID}'}`. Afterwards it ends with `, dayTip={en=Bring ID}}`. With `dayTip` null, today's `, dayTip='null'}` becomes `, dayTip=null}`, the same form a null `dayTitle` already takes. The other fields, their order and the `CalendarDay{` prefix stay as they are. `equals` and `hashCode` are not involved, so comparisons and hash keys behave as before. The file header promises value semantics through `toString` over all fields. That still holds, and the change makes the text more faithful to the field types.

A test should build a `CalendarDay` with a one-entry `dayTip` and assert that the string contains `dayTip={en=Bring ID}` with no quotes. A second case with a null `dayTip` should assert `dayTip=null`. Callers that convert days into calendar items probably read the fields directly and do not parse this text, but that still has to be checked.

@@ -131,7 +131,7 @@
                     ", dayCustomDescription=" + dayCustomDescription +
                     ", customDrawerSubtitle=" + customDrawerSubtitle +
                     ", customDrawerSubtitleColor='" + customDrawerSubtitleColor + '\'' +
-                    ", dayTip='" + dayTip + '\'' +
+                    ", dayTip=" + dayTip +
                     '}';
         }
 
